The QueryConfig checks cover a single protocol query that sets every clause at once. Two cases that stored alert rules probably also produce go unchecked. One is a query with only a table and a projection, where no WHERE, GROUP BY, ORDER BY or LIMIT should appear, not even an empty one. The other is a query with several group-by and order-by fields, which should keep their order and be separated by commas. Reading a table name back from query text is also only checked for a name with a leading "#". These rebuild rules should be pinned down as well.

The query test builds one protocol Query that has a table, a projection with a quoted comma, a predicate, one group-by expression, one order-by field with a direction, a limit and the CONTINUOUS type. It then checks that QueryConfig turns that object back into select expressions, query text and a LiveViewQueryType. That is a good check of the full case, but every optional part is present in it. A bug that always emits " WHERE " or " GROUP BY " whether or not the part is set would pass. So would a bug that only handles the first group-by expression or the first order-by entry. Stored rules probably include plenty of plain snapshot queries, so the sparse case matters as much as the full one.

I want two more tests and one more read-back case, and no change to the full-clause case.

The first new test sets only the table and projection, gives the projection as "sym, qty" and uses QueryType.SNAPSHOT. It expects the select expressions "sym" and "qty", the query text "SELECT sym, qty FROM Orders" and LiveViewQueryType.SNAPSHOT. The existing test already pins the mapping for CONTINUOUS, so this also covers another value of the type mapping. The predicate is passed as null, which is the same as never setting it on the JAXB object.

The second new test sets a two-element group-by list, "sym" then "venue", and two order-by entries, "venue" then "sym", both DESC. It expects "SELECT sym, venue, sum(qty) FROM Orders GROUP BY sym, venue ORDER BY venue DESC, sym DESC". The order-by fields are deliberately the reverse of the group-by fields. A rebuild that sorted them, or that reused the group-by list for ORDER BY, would then fail. I use DESC for both entries because the existing test already establishes how DESC prints. This test is about joining and order, not about how an ascending direction is written.

Building a Query by hand takes several setter calls, and three tests now need the same base. So I add a small private helper, protocolQuery, that takes table, projection, predicate and query type and returns the object. Callers then add group-by, order-by and limit as each test needs them. The existing test switches to the helper for those four parts, and its separate setQueryType call goes away. Its comment about the quoted comma moves up with the projection argument. The object it builds and every assertion it makes stay exactly as they are. A builder with a method per clause would be overkill for three tests. A shared field would break the rule that the tests share no state.

For the read-back of a table from query text, the present check feeds "select * from #Orders where x = 1" and expects "Orders". I add the plain form, "select * from Orders where x = 1", which should also give "Orders". That guards against code that drops the first character unconditionally instead of only a leading "#". I adjust the comment above it so that it describes both lines.

The header comment says "The two tests share no state". With four tests that becomes false, so it changes to "The tests share no state" and also mentions the sparse and multi-field cases.

Nothing outside this test class changes. The helper is private and the existing test names stay, so nothing else can depend on what I touch here.

@@ -1,7 +1,8 @@
 /*
  * Checks client rules that need no server. Connection URIs of the wrong form are refused with an
  * error type of their own, and a protocol Query object is turned back into query text, select
- * expressions and query type by QueryConfig. The two tests share no state.
+ * expressions and query type by QueryConfig, whether it sets every clause, none of the optional
+ * ones, or several fields per clause. The tests share no state.
  */
 package com.melnodor.liveview.client;
 
@@ -41,12 +42,10 @@
 
     @Test
     void queryIsRebuiltFromItsProtocolParts() {
-        com.melnodor.liveview.internal.protocol.jaxb.Query q = new com.melnodor.liveview.internal.protocol.jaxb.Query();
-        q.setTable("Orders");
         // The comma inside the quoted 'a,b' must not split the select list, so getSelectExprs
         // below yields two expressions, not three.
-        q.setProjection("sym, sum(qty, 'a,b') > 9 as LVAlertTestExpression");
-        q.setPredicate("qty > 1");
+        com.melnodor.liveview.internal.protocol.jaxb.Query q = protocolQuery("Orders",
+                "sym, sum(qty, 'a,b') > 9 as LVAlertTestExpression", "qty > 1", QueryType.CONTINUOUS);
         q.setGroupBy(new GroupByType());
         q.getGroupBy().getGroupByExprs().add("sym");
         q.setOrderBy(new OrderByType());
@@ -55,13 +54,54 @@
         d.setDirection(DirectionType.DESC);
         q.getOrderBy().getDirections().add(d);
         q.setLimit(5);
-        q.setQueryType(QueryType.CONTINUOUS);
         QueryConfig config = new QueryConfig(q);
         assertEquals(Arrays.asList("sym", "sum(qty, 'a,b') > 9 as LVAlertTestExpression"), config.getSelectExprs());
         assertEquals("SELECT sym, sum(qty, 'a,b') > 9 as LVAlertTestExpression FROM Orders WHERE qty > 1"
                 + " GROUP BY sym ORDER BY sym DESC LIMIT 5", config.getQuery());
         assertEquals(LiveViewQueryType.CONTINUOUS, config.getQueryType());
         // A table read back from query text loses the leading "#": "#Orders" gives "Orders".
+        // Without the "#" the name comes back as written.
         assertEquals("Orders", new QueryConfig().setQueryString("select * from #Orders where x = 1").getTable());
+        assertEquals("Orders", new QueryConfig().setQueryString("select * from Orders where x = 1").getTable());
+    }
+
+    @Test
+    void queryWithoutOptionalPartsGetsNoEmptyClauses() {
+        // Only table and projection are set, as in a plain snapshot rule: no WHERE, GROUP BY,
+        // ORDER BY or LIMIT may appear, not even empty ones.
+        QueryConfig config = new QueryConfig(protocolQuery("Orders", "sym, qty", null, QueryType.SNAPSHOT));
+        assertEquals(Arrays.asList("sym", "qty"), config.getSelectExprs());
+        assertEquals("SELECT sym, qty FROM Orders", config.getQuery());
+        assertEquals(LiveViewQueryType.SNAPSHOT, config.getQueryType());
+    }
+
+    @Test
+    void severalGroupByAndOrderByFieldsAreJoinedInTheirOrder() {
+        com.melnodor.liveview.internal.protocol.jaxb.Query q = protocolQuery("Orders", "sym, venue, sum(qty)", null,
+                QueryType.CONTINUOUS);
+        q.setGroupBy(new GroupByType());
+        q.getGroupBy().getGroupByExprs().addAll(Arrays.asList("sym", "venue"));
+        // The order-by fields run the other way round from the group-by ones, so neither list can
+        // stand in for the other.
+        q.setOrderBy(new OrderByType());
+        for (String field : new String[] {"venue", "sym"}) {
+            OrderByType.Directions d = new OrderByType.Directions();
+            d.setField(field);
+            d.setDirection(DirectionType.DESC);
+            q.getOrderBy().getDirections().add(d);
+        }
+        assertEquals("SELECT sym, venue, sum(qty) FROM Orders GROUP BY sym, venue ORDER BY venue DESC, sym DESC",
+                new QueryConfig(q).getQuery());
+    }
+
+    /** A protocol query with the parts every stored rule has; callers add the optional clauses. */
+    private static com.melnodor.liveview.internal.protocol.jaxb.Query protocolQuery(String table, String projection,
+            String predicate, QueryType type) {
+        com.melnodor.liveview.internal.protocol.jaxb.Query q = new com.melnodor.liveview.internal.protocol.jaxb.Query();
+        q.setTable(table);
+        q.setProjection(projection);
+        q.setPredicate(predicate);
+        q.setQueryType(type);
+        return q;
     }
 }
